The device record stores two firmware version lists: the versions that support RFID, and the versions that cannot use WiFi. Nothing in the record answers the question these lists exist for. To find out whether a connected printer's firmware supports RFID or WiFi, every caller has to fetch the raw list, check it for null and compare strings itself. That is easy to get wrong when the list is missing or the version text differs in case or has stray spaces. The record should answer both questions directly and safely for any reported firmware version.

Today `rfid_support_versions` and `wifiNotSupportVersions` are plain private lists. They are reachable only through their getters and setters and carry a one-line comment each. The class already has lookup methods for paper support and blind zones, which walk the consumables list and guard against null and empty. The two version lists get no such treatment. Both start out null after the no-arg constructor, and the all-args constructor stores whatever list the caller passes. A caller that writes `getRfid_support_versions().contains(version)` therefore risks a null dereference on a record that was never filled. It would also miss a match when the firmware reports "v1.3" and the list holds "V1.3", or when either side has stray spaces.

I want two answers on the record itself, in the same spirit as `supportPaper`. The first says whether the given firmware version supports RFID. The second says whether it supports WiFi. The two lists have opposite meanings. The RFID list is an allow-list, where a version counts only if it is listed. The WiFi list is a deny-list, where a version is blocked only if it is listed. The comparison itself is the same for both, so I put it in one private static helper and have both public methods delegate to it. The WiFi method simply negates the result.

The helper returns false for a null or empty list, for a null or empty version, and for a version that is only whitespace. The whitespace case matters because trimming a blank version could otherwise make it equal a whitespace-only list entry. Before comparing, the helper trims both the requested version and each candidate, and it compares ignoring case. That matches how the existing lookups use `equalsIgnoreCase`. Entries that are null or empty are skipped with `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed.

The fallbacks follow from the two meanings. With no RFID list, or no version, RFID support is false, because nothing confirms it. With no WiFi deny-list, or no version, WiFi is reported as supported, because nothing forbids it. I state both defaults in comments next to each method so the asymmetry is deliberate and visible. I also considered folding `is_wifi` or `interface_type` into the WiFi answer. Their exact meanings are only described by short comments, though, and mixing hardware capability with firmware restrictions would make the method do two jobs. Keeping the answer strictly about firmware is clearer. A caller can still combine it with `getIs_wifi()` where that makes sense.

Two examples. Take an RFID list of ["V1.2", "V1.3"] and a reported version " v1.3 ". A naive `contains` check returns false, and the new RFID check returns true. Take a WiFi deny-list of ["2.0"]. For version "2.0" the WiFi check returns false, for "2.1" it returns true, and on a record whose deny-list is null it returns true instead of throwing.

Nothing else in the record changes. The getters and setters stay exactly as they are, so the persistence code that binds fields, and the Kotlin mapper that assigns them, keep working. The new methods only read the lists and never modify or replace them. They see whatever the caller's stored list holds at call time, just as the consumables lookups do.

I also touch the comments. Of the lookup methods, the class header currently describes only the two consumables lookups. It gets a sentence about the firmware checks and their fallbacks. The two list fields get short doc comments that say which check reads each one, and I keep the existing Chinese one-liners. New public methods get Chinese doc comments in the same style as `supportPaper`.

A test should cover the following. A null list and an empty list give false for RFID and true for WiFi. A null, empty or whitespace-only version behaves the same way. Matching ignores case and trims spaces on both sides. A null or empty entry inside the list never matches and does not throw. A version that differs only by a leading zero, such as "01.2" against "1.2", does not match, because the comparison is textual and not numeric.

@@ -6,7 +6,9 @@
  * through their accessors. Two lookup methods walk the consumables list. getBlindZoneByChoice
  * finds a child paper property under a parent with a matching id and returns its blind-zone
  * string, and supportPaper reports whether any child code equals a numeric id. Both accept a null
- * or empty consumables list and then return a fixed fallback.
+ * or empty consumables list and then return a fixed fallback. Two further checks match a
+ * firmware version against the RFID support list and the WiFi deny list, ignoring case and
+ * surrounding spaces; without a list or version, RFID reads as unsupported and WiFi as supported.
  */
 package melon.south.com.baselibrary.local.module;
 
@@ -103,9 +105,15 @@
 
     private String paccuracyName;//打印精度名称
 
+    /**
+     * Allow-list read by firmwareSupportsRfid: only versions listed here support RFID.
+     */
     //rfid 支持固件版本
     private List<String> rfid_support_versions;
 
+    /**
+     * Deny-list read by firmwareSupportsWifi: versions listed here cannot use WiFi.
+     */
     //不支持WIFI的固件版本
     private List<String> wifiNotSupportVersions;
 
@@ -564,6 +572,30 @@
     }
 
 
+    /**
+     * 当前固件版本是否支持RFID
+     *
+     * @param firmwareVersion 打印机上报的固件版本
+     */
+    public boolean firmwareSupportsRfid(String firmwareVersion)
+    {
+        // Only versions named in rfid_support_versions count; a null or empty list, or a blank
+        // version, means RFID is not supported.
+        return containsVersion(rfid_support_versions, firmwareVersion);
+    }
+
+    /**
+     * 当前固件版本是否支持WIFI
+     *
+     * @param firmwareVersion 打印机上报的固件版本
+     */
+    public boolean firmwareSupportsWifi(String firmwareVersion)
+    {
+        // WiFi is assumed available unless the version is listed in wifiNotSupportVersions, so a
+        // null or empty list, or a blank version, gives true.
+        return !containsVersion(wifiNotSupportVersions, firmwareVersion);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -587,4 +619,29 @@
     public void setSql_id(Long sql_id) {
         this.sql_id = sql_id;
     }
+
+    /**
+     * Matches a firmware version against a version list, ignoring case and surrounding spaces on
+     * both sides. Null or empty entries never match, and a blank version matches nothing.
+     */
+    private static boolean containsVersion(List<String> versions, String version)
+    {
+        if (versions == null || versions.isEmpty() || TextUtils.isEmpty(version))
+        {
+            return false;
+        }
+        String wanted = version.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String candidate : versions)
+        {
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
